The liked-members list adapter can only ever grow: rows are appended, and nothing can empty or replace them. Reloading the list therefore means building a new adapter, or the same members appear twice. The adapter should support clearing and replacing its rows on a refresh.

Right now the only way to feed rows into the adapter is addData, which calls list.addAll(data). Its own comment warns that sending the same page twice shows its members twice. The backing list is private and final, so a screen that wants to reload the members after a refresh cannot reset it. The caller creates the adapter once and hands it Arrays.asList(recvInfo). A second response would land on top of the first, unless the whole adapter and its ImageLoader were built again.

I want two small additions next to addData. clear() empties the list. setData(data) empties it and then appends the given rows, so a refresh becomes one call. I considered changing addData itself to replace instead of append. That would stop addData from appending, and it would silently change what the existing call does, so addData stays as it is. Both new methods follow addData's contract and do not notify. The class comment already tells callers to call notifyDataSetChanged after addData, and having one method notify while the others do not would be confusing. I extend that sentence of the header comment to cover all three methods, so it stays true.

Take a page of three members passed in twice. With addData both times, getCount() returns 6 and each member shows twice. With setData both times, getCount() returns 3. Calling clear() afterwards gives 0. Passing null to setData throws from addAll, just as addData already does, so null handling stays unchanged.

Clearing leaves any icon requests still running on visible rows. The adapter already cancels the tagged ImageContainer whenever a row is recycled in getView, so once the caller notifies, the rebuilt rows drop those stale requests. No other code needs to change. A test should check that setData after addData leaves exactly the new rows in the new order, and that clear() leaves getCount() at zero.

@@ -1,6 +1,7 @@
 /*
- * Lists the members who liked a feed, each with an icon and a nickname. addData appends rows; it
- * does not notify, so callers must call notifyDataSetChanged afterwards. getView loads each icon
+ * Lists the members who liked a feed, each with an icon and a nickname. addData appends rows,
+ * setData replaces them and clear empties the list; none of them notifies, so callers must call
+ * notifyDataSetChanged afterwards. getView loads each icon
  * through one shared ImageLoader and stores the pending request in the icon view's tag, so that
  * when the row is recycled the old request can be cancelled.
  */
@@ -39,7 +40,24 @@
 
     public void addData(List<FCTFeedIineListResponseBean.Iine_list_info> data) {
         // Appends and never replaces, so sending the same page twice shows its members twice.
+        // Use setData to replace the rows instead.
         list.addAll(data);
+    }
+
+    /**
+     * Replaces all rows with the given members, for example when the list is reloaded.
+     * Does not notify; callers must call notifyDataSetChanged afterwards.
+     */
+    public void setData(List<FCTFeedIineListResponseBean.Iine_list_info> data) {
+        clear();
+        addData(data);
+    }
+
+    /**
+     * Removes all rows. Does not notify; callers must call notifyDataSetChanged afterwards.
+     */
+    public void clear() {
+        list.clear();
     }
 
     @Override
